The low resolution dialog lists the images that are too small, but its rows do nothing when tapped. Someone who spots the picture they want to replace can only cancel, then has to find it again on their own. Let the code that shows the dialog optionally learn which image was tapped. A tap should close the dialog without saving, report exactly that image once, and give visible touch feedback. Where nobody asks for this, the dialog must look and behave as it does now, and existing calls must keep compiling.

The dialog names the images that are a problem and then offers nothing to do about any single one. Save runs the supplied callback, and cancel only closes the dialog. In onBindViewHolder each row gets its bitmap and its info text, and no click listener is set on the item view. The show function takes only a Context, so the caller has no means of asking which entry the user was interested in.

The missing piece is therefore a path from a row back to the caller. The adapter already has the LowResolutionImage for the row in hand at bind time, so it can hand over that same object. That is better than reporting a position, because the caller built the list and can recognise its own entry without indexing into it again.

The next question is where the callback enters. ComposeActivity constructs the dialog as LowResImageDialog(images) followed by a trailing lambda, which binds to onOk as the last constructor parameter. A new function parameter after onOk would capture that lambda, and one placed before it would break any caller that passes onOk by position inside the parentheses. I prefer to leave the constructor alone and give show an optional second parameter, onImageClick, defaulting to null. A Kotlin call with just a context still compiles and gets the old behaviour. If a Java caller of show exists, it would need the extra argument; I think that is unlikely in this code, but a quick search should confirm it.

A tap should close the dialog before the caller is told. The caller will probably scroll to the image or open a picker, and a dialog still lying on top would be in the way. Since show keeps no reference that callers could use to dismiss the dialog, the dismissal has to happen inside this class. That affects ordering: the adapter is assigned before the builder creates the dialog today, so a row listener would have nothing to dismiss. I move the assignment to just after builder.create() and before dialog.show(). The RecyclerView is the same object either way, and its adapter is in place before anything is displayed.

There is one edge in the tap itself. Two rows pressed with two fingers can both deliver a click, and the caller would then receive two images for one dialog. Checking dialog.isShowing before dismissing settles this, because after the first dismiss on the main thread it is false and the second click is ignored. The wrapper that does this is only built when onImageClick is non-null, so the adapter can use the same null check to decide whether rows are interactive at all.

Take three images A, B and C. Today a tap on row B changes nothing: the dialog stays open and no code runs. With show(context) and no callback, that remains the result. With show(context) { image -> ... }, a tap on row B closes the dialog and the lambda receives B once, while onOk is not called. If rows A and B are pressed together, whichever click arrives first is reported and the other is dropped.

Rows that can be tapped should also respond to touch. When a callback is present, I give the item view the theme's selectableItemBackground as it is created, but only if the inflated root has no background already, so that a background set in the layout is not lost. The drawable is read through obtainStyledAttributes for each new view, so rows do not share one drawable and its pressed state. Without a callback this step is skipped and the rows look as they do now. The listener itself belongs in onBindViewHolder, because holders are reused while scrolling; setting it on every bind means a holder that showed A and now shows C reports C.

Two limits remain. The message text does not tell the user that rows can be tapped, and a hint would need a new string resource, which I leave to whoever switches the option on. I also assume that neither the thumbnail nor the info view is marked clickable in the item layout, since a clickable child would swallow the tap; that still has to be checked. The comment at the top describes the dialog's outcomes, so it needs to mention the tap as well.

A test should show the dialog with a callback and at least two entries, click the second row, and assert that the dialog is no longer showing, that the callback received the very same second object exactly once, and that onOk did not run. A second case should call show with only a context and assert that the item views have no click listener and that clicking one leaves the dialog open. A third case, scrolling a long list before clicking, would pin down that reused holders report the image they currently display.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog listing images that are below their recommended resolution, each
  * with a thumbnail and its recommended size. Choosing save runs the supplied callback, and cancel
- * only closes the dialog. LowResImageDialog inflates a layout that holds a vertical RecyclerView
- * and passes the image list to the nested adapter. The adapter binds each entry's bitmap and its
- * rounded recommended width and height into one item view.
+ * only closes the dialog. A caller can also ask to be told which image was tapped; the tap then
+ * closes the dialog without saving. LowResImageDialog inflates a layout that holds a vertical
+ * RecyclerView and passes the image list to the nested adapter. The adapter binds each entry's
+ * bitmap and its rounded recommended width and height into one item view.
  */
 package com.zennolix.doy.common.dialog
 
@@ -28,8 +29,11 @@
     /**
      * Each call builds and shows a new dialog and keeps no reference to it, so the caller cannot
      * dismiss it later; the context must be able to host a dialog.
+     *
+     * If [onImageClick] is given, tapping a row closes the dialog and passes the image of that row
+     * to it, and onOk is not called. Without it the rows do not react to taps.
      */
-    fun show(context: Context) {
+    fun show(context: Context, onImageClick: ((LowResolutionImage) -> Unit)? = null) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.low_resolution_images)
         builder.setMessage(R.string.some_images_are_low_resolution_do_you_save_anyway)
@@ -37,9 +41,6 @@
         val binding = DialogLowResolutionImagesBinding.inflate(LayoutInflater.from(context))
         val rvImages = binding.rvImages
         rvImages.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The adapter reads the same list the dialog holds, so an empty list shows only the title,
-        // message and buttons.
-        rvImages.adapter = LowResImageAdapter(context, lowResolutionImages)
 
         builder.setView(binding.root)
         builder.setCancelable(true)
@@ -50,17 +51,39 @@
         builder.setNegativeButton(context.getString(android.R.string.cancel), null)
 
         val dialog = builder.create()
+        val onRowClick: ((LowResolutionImage) -> Unit)? = onImageClick?.let { callback ->
+            { image: LowResolutionImage ->
+                // Two rows pressed together can both deliver a click; only the first one counts.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    callback(image)
+                }
+            }
+        }
+        // The adapter is set only now because a row tap has to dismiss the created dialog. It reads
+        // the same list the dialog holds, so an empty list shows only the title, message and
+        // buttons.
+        rvImages.adapter = LowResImageAdapter(context, lowResolutionImages, onRowClick)
         dialog.show()
     }
 
     class LowResImageAdapter(
         val context: Context,
-        val lowResolutionImages: List<LowResolutionImage>
+        val lowResolutionImages: List<LowResolutionImage>,
+        val onImageClick: ((LowResolutionImage) -> Unit)? = null
     ): RecyclerView.Adapter<LowResImageAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(context)
             val binding = ItemLowResolutionImageBinding.inflate(inflater, parent, false)
+            // Rows that can be tapped show touch feedback, unless the layout has its own background.
+            if (onImageClick != null && binding.root.background == null) {
+                val attributes = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                binding.root.background = attributes.getDrawable(0)
+                attributes.recycle()
+            }
             return ViewHolder(binding)
         }
 
@@ -74,6 +97,10 @@
                 lowResImage.recommendedResolution.width.roundToInt(),
                 lowResImage.recommendedResolution.height.roundToInt()
             )
+            // Set on every bind, so a reused holder reports the image it shows now.
+            onImageClick?.let { callback ->
+                holder.itemView.setOnClickListener { callback(lowResImage) }
+            }
         }
 
         override fun getItemCount() = lowResolutionImages.size
